A contact's fields can only be reached through one named getter and setter per field. Code that copies contacts to or from another system, or that builds contacts from another document, has to list every field by hand. The XML tag names are also written out twice, once for reading and once for writing, so the two lists can drift apart.

Please add a way to read and set a contact's text fields by their XML tag names, and a way to list those names. The XML produced and the values loaded must stay exactly as they are today.

Contact keeps fifteen plain text fields plus an id, an unsubscribe marker and a group list. Each text field has its own pair of accessors, such as setCompany and company(). The XML side is handled twice. load reads each field with lib.xmlChildText under a literal tag name like "Firstname" or "Website". getFieldsAsXML writes them back with lib.node under the same literals, in its own order, starting with Email. The getFieldsAsXML doc promises that the tag names match. Nothing in the code enforces that promise. It holds only because two hand-typed lists agree.

The callers show what this costs. One document handler copies fields across with one line per field, each a literal tag paired with the matching setter, for example setCompany with the "Company" element and setAddress1 with "Address1". The sync code maps each field to its counterpart with one line per field as well, and reads values back with another line per field. Every consumer ends up writing its own list of sixteen or so names, and none of those lists is tied to the one load and getFieldsAsXML use. The missing piece is access by tag name, plus one authoritative list of the tags.

I want a single table of the plain text tags, in the order getFieldsAsXML writes them today: Email, Firstname, Lastname, Title, Company, Address1, Address2, City, State, Zip, Country, Phone, Mobile, Fax, Website. On top of it I add field(tag) to read a value and setField(tag, value) to store one. A static fieldTags() lists the names. It returns a clone, because a public array would let any caller reorder or overwrite the table that drives serialisation.

I want load and getFieldsAsXML to use the same table, not just sit beside it. Otherwise I would be adding a third list to the two that can already drift. load keeps reading the id first through the two-argument xmlChildText. It then loops over the table and calls setField(tag, lib.xmlChildText(contactNode, tag, "")) for each tag. It keeps its separate UnsubscribedFrom line and the tryLoad call on the Groups child. getFieldsAsXML loops over the same table and appends lib.node(tag, field(tag)) for each tag, then writes the Groups block as before.

The id and the unsubscribe marker need care, because neither belongs in the table. getFieldsAsXML never writes either of them, and the table drives getFieldsAsXML. So the table holds only the fifteen plain fields. field still answers for "Contact_id" and "UnsubscribedFrom", so a reader can get every value by the name it has in the XML. setField accepts "Contact_id", which matches the existing setId. It refuses "UnsubscribedFrom", because the field comment says that value is set only by load and has no setter. A method that quietly opened a back door would contradict that comment. I extend the comment to say that setField refuses the tag.

For unknown names, field returns null and setField returns false with nothing changed. Null is safe as a "no such field" signal: every string field starts as "" and load supplies a default for every field except the id, so a known field other than the id never reads back null unless a caller stored null through a setter. The same holds for setField. A boolean result lets a copying loop notice a tag the contact does not know without catching anything.

I write the comparisons as "Email".equals(tag) rather than tag.equals(...). A null tag then falls through to the unknown-name answer instead of throwing. Matching is case-sensitive, like the XML tags themselves, so "company" is unknown and only "Company" is accepted. I use an if chain instead of a switch on strings. The file uses nothing newer than the enhanced for loop, and the chain keeps each mapping on one readable line.

A map of field values looks tempting, but it would replace the sixteen protected fields. Subclasses or the rest of the package may read those fields directly, and every existing accessor would have to be rewritten. Reflection over field names would tie the XML vocabulary to Java identifiers. Those do not line up: m_webSite maps to "Website" and m_firstName to "Firstname". An explicit mapping inside the class keeps the fields, the accessors and their behaviour exactly as they are, and only adds a second way in.

The serialised output must not change, because Connection appends getFieldsAsXML to a request the server parses. Take a contact loaded with Email "ana@example.org", Firstname "Ana", Company "Blue Harbour" and every other field missing. Today getFieldsAsXML calls lib.node("Email", "ana@example.org"), then lib.node("Firstname", "Ana"), then Lastname with "", and so on through Website with "". After the change, the loop makes the same fifteen calls with the same tags, the same values and the same order. field("Email") returns m_email, just as the literal argument did. The Groups block follows unchanged, so the string is byte-for-byte the same.

Loading is unchanged in the same way. With the same element as input, load today sets m_email to "ana@example.org", m_firstName to "Ana", m_company to "Blue Harbour", and the remaining plain fields to "" through the empty default. After the change, each table tag goes through setField with the same xmlChildText call and the same default, so every field ends up with the same value. Only the assignment order differs: Email is now assigned first rather than last. Nothing reads a field partway through load, so the order cannot be observed. The id line, the UnsubscribedFrom line and the tryLoad call on the Groups child stay as they are.

For the new methods on that contact: field("Company") gives "Blue Harbour", and field("Contact_id") gives whatever the element held. field("Groups") gives null, because groups are not a text field and stay behind groups(). setField("Title", "Buyer") returns true, after which title() returns "Buyer". setField("UnsubscribedFrom", "x") returns false and unsubscribedFrom() is unchanged. setField("company", "y") also returns false.

Several comments need mending. The class header says fields are filled by load or the setters, so it should mention access by tag name. The getFieldsAsXML doc should say that the tags come from the shared table that load also reads, rather than that they merely match. The load doc still holds: every field is looked up by tag name, and every field except the id uses the empty default. The comment on m_id, that it and m_unsubscribedFrom are the two fields getFieldsAsXML never writes, also still holds, since neither is in the table.

A test should check that getFieldsAsXML gives the same string as before, for a fully populated contact and for one with empty groups. It should also load an element, read each tag from fieldTags() through field, and compare the results with the named getters. It should confirm that setField returns false for "UnsubscribedFrom", for a wrongly cased tag and for null, leaving the contact untouched each time. Finally, it should check that changing the array returned by fieldTags() does not affect a later getFieldsAsXML.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's text fields and its group list. They are filled either from a DOM element by
- * load or through the setters, and getFieldsAsXML turns them back into XML fragments. Every string
+ * load, through the setters or by XML tag name through setField; field reads them by the same
+ * names, and getFieldsAsXML turns them back into XML fragments. Every string
  * field starts as an empty string and the group list starts empty, so a fresh contact has no null
  * fields. Callers share the group list through groups(), and isInGroup hands matching to that
  * list.
@@ -14,6 +15,29 @@
 public class Contact {
 	
 	/**
+	 * Tag names of the plain text fields, in the order getFieldsAsXML writes them. load reads the
+	 * same tags and field and setField accept them, so the three cannot drift apart. Contact_id and
+	 * UnsubscribedFrom are kept out, since getFieldsAsXML writes neither.
+	 */
+	protected static final String[] FIELD_TAGS = {
+		"Email",
+		"Firstname",
+		"Lastname",
+		"Title",
+		"Company",
+		"Address1",
+		"Address2",
+		"City",
+		"State",
+		"Zip",
+		"Country",
+		"Phone",
+		"Mobile",
+		"Fax",
+		"Website"
+	};
+	
+	/**
 	 * The id is the only field load reads without an empty default, and with m_unsubscribedFrom it
 	 * is one of two fields getFieldsAsXML never writes.
 	 */
@@ -37,7 +61,8 @@
 	protected String	m_email = "";
 	
 	/**
-	 * Set only by load; there is no setter, and it is not written back out.
+	 * Set only by load; there is no setter, setField refuses its tag, and it is not written back
+	 * out.
 	 */
 	protected String	m_unsubscribedFrom = "";
 	/**
@@ -53,23 +78,9 @@
 	 */
 	public void load(Element contactNode) {
 		m_id = lib.xmlChildText(contactNode, "Contact_id");
-		m_firstName = 	lib.xmlChildText(contactNode, "Firstname", "");
-		m_lastName = 	lib.xmlChildText(contactNode, "Lastname", "");
-		m_title = lib.xmlChildText(contactNode, "Title", "");
-		m_company = lib.xmlChildText(contactNode, "Company", "");
-		m_address1 = lib.xmlChildText(contactNode, "Address1", "");
-		m_address2 = lib.xmlChildText(contactNode, "Address2", "");
-		m_city = lib.xmlChildText(contactNode, "City", "");
-		m_state = lib.xmlChildText(contactNode, "State", "");
-		m_zip = lib.xmlChildText(contactNode, "Zip", "");
-		m_country = lib.xmlChildText(contactNode, "Country", "");
-		
-		m_phone = lib.xmlChildText(contactNode, "Phone", "");
-		m_mobile = lib.xmlChildText(contactNode, "Mobile", "");
-		m_fax = lib.xmlChildText(contactNode, "Fax", "");
-		
-		m_webSite = lib.xmlChildText(contactNode, "Website", "");
-		m_email = lib.xmlChildText(contactNode, "Email", "");
+		// Every plain text field uses the lookup with an empty default.
+		for(String tag : FIELD_TAGS)
+			setField(tag, lib.xmlChildText(contactNode, tag, ""));
 		
 		m_unsubscribedFrom = lib.xmlChildText(contactNode, "UnsubscribedFrom", "");
 		
@@ -80,27 +91,13 @@
 	
 	/**
 	 * Concatenates child elements with no wrapping element, leaving out the id and the unsubscribe
-	 * field. The tag names match the ones load reads, so these fields survive a load followed by
-	 * this call.
+	 * field. The tags come from FIELD_TAGS, the same table load reads, so these fields survive a
+	 * load followed by this call.
 	 */
 	public String getFieldsAsXML() {
 		String ret = "";
-        ret += lib.node("Email", m_email);
-        ret += lib.node("Firstname", m_firstName);
-        ret += lib.node("Lastname", m_lastName);
-        ret += lib.node("Title", m_title);
-        ret += lib.node("Company", m_company);
-        ret += lib.node("Address1", m_address1);
-        ret += lib.node("Address2", m_address2);
-        ret += lib.node("City", m_city);
-        ret += lib.node("State", m_state);
-        ret += lib.node("Zip", m_zip);
-        ret += lib.node("Country", m_country);
-        
-        ret += lib.node("Phone", m_phone);
-        ret += lib.node("Mobile", m_mobile);
-        ret += lib.node("Fax", m_fax);
-        ret += lib.node("Website", m_webSite);
+        for(String tag : FIELD_TAGS)
+        	ret += lib.node(tag, field(tag));
     	
         // The Groups wrapper is written only when at least one group exists, and each group
         // contributes one Group node holding its name alone, so group ids are not sent.
@@ -162,6 +159,58 @@
 	public void setWebSite(String webSite) { m_webSite = webSite; }
 	public String webSite() { return m_webSite; }
 	
+	/**
+	 * Returns the value stored under the given XML tag name, using the names load reads:
+	 * Contact_id, UnsubscribedFrom or any tag from fieldTags(). Matching is case-sensitive; any
+	 * other name, null included, gives null.
+	 */
+	public String field(String tag) {
+		if("Contact_id".equals(tag)) return m_id;
+		if("Email".equals(tag)) return m_email;
+		if("Firstname".equals(tag)) return m_firstName;
+		if("Lastname".equals(tag)) return m_lastName;
+		if("Title".equals(tag)) return m_title;
+		if("Company".equals(tag)) return m_company;
+		if("Address1".equals(tag)) return m_address1;
+		if("Address2".equals(tag)) return m_address2;
+		if("City".equals(tag)) return m_city;
+		if("State".equals(tag)) return m_state;
+		if("Zip".equals(tag)) return m_zip;
+		if("Country".equals(tag)) return m_country;
+		if("Phone".equals(tag)) return m_phone;
+		if("Mobile".equals(tag)) return m_mobile;
+		if("Fax".equals(tag)) return m_fax;
+		if("Website".equals(tag)) return m_webSite;
+		if("UnsubscribedFrom".equals(tag)) return m_unsubscribedFrom;
+		return null;
+	}
+	
+	/**
+	 * Stores value in the field read under the given XML tag name and returns true. Contact_id and
+	 * every tag from fieldTags() are accepted; UnsubscribedFrom is refused like any unknown name,
+	 * and false is returned with nothing changed.
+	 */
+	public boolean setField(String tag, String value) {
+		if("Contact_id".equals(tag)) m_id = value;
+		else if("Email".equals(tag)) m_email = value;
+		else if("Firstname".equals(tag)) m_firstName = value;
+		else if("Lastname".equals(tag)) m_lastName = value;
+		else if("Title".equals(tag)) m_title = value;
+		else if("Company".equals(tag)) m_company = value;
+		else if("Address1".equals(tag)) m_address1 = value;
+		else if("Address2".equals(tag)) m_address2 = value;
+		else if("City".equals(tag)) m_city = value;
+		else if("State".equals(tag)) m_state = value;
+		else if("Zip".equals(tag)) m_zip = value;
+		else if("Country".equals(tag)) m_country = value;
+		else if("Phone".equals(tag)) m_phone = value;
+		else if("Mobile".equals(tag)) m_mobile = value;
+		else if("Fax".equals(tag)) m_fax = value;
+		else if("Website".equals(tag)) m_webSite = value;
+		else return false;
+		return true;
+	}
+	
 	public String unsubscribedFrom() { return m_unsubscribedFrom; }
 	/**
 	 * Returns the contact's own list, not a copy; adding or removing groups through it changes the
@@ -173,4 +222,10 @@
 	 * True when any group matches by id or by name, as Group.isEQ decides; key must be non-null.
 	 */
 	public boolean isInGroup(ObjectKey key) { return m_groups.isHave(key); }
+	
+	/**
+	 * Returns a fresh copy of the plain text tag names in the order getFieldsAsXML writes them, so
+	 * callers can walk every field without being able to change the table.
+	 */
+	public static String[] fieldTags() { return FIELD_TAGS.clone(); }
 }
